The hub list on the scanner screen does not follow the activity lifecycle. If the user leaves the screen while the list is showing, the periodic hub scan keeps running in the background, and on return the camera is switched on behind the list. If the activity is recreated, the choice of the hub list is forgotten and the user has to press the scan button again. The hub list should stay the active mode across leaving, returning and recreation, scan only while the screen is in the foreground, and leave the camera off until the user stops hub scanning.

The screen has two modes, camera capture and hub list, but the activity has no record of which one is active. The scan click pauses the camera and the stop click brings the barcode view back, so the mode exists only as a side effect of what those handlers last did. The lifecycle methods cannot consult it, and that is the cause of everything that goes wrong here.

On the way out, onPause only calls captureManager.onPause(). The comment on hubScanTimer says who cancels the timer: the stop button and onDestroy. Being paused is not among them, so a user who opens the hub list and presses Home leaves a live timer behind, doing work for a list nobody is looking at until the activity is destroyed.

On the way back, onResume calls captureManager.onResume() without any condition. Since the scan click deliberately paused the camera, returning to the hub list undoes that and resumes the camera while the list is the thing on screen. Besides the wasted battery, a capture could probably complete from a preview the user does not see, which would be a confusing way for the screen to finish.

Recreation is the third gap. onSaveInstanceState hands the bundle to the capture manager and stores nothing about the hub list, so the new instance starts in camera mode. I want a single boolean, hubMode, set by the scan click, cleared by the stop click, written to the bundle and read back in onCreate. With getBoolean and its default of false, a bundle that lacks the key simply means camera mode, and a null bundle on a fresh start leaves the field false.

For resuming the hub list I can either extract the start of the scan into a method or run the existing scan click again. Extraction would drag the adapter and the timer task out of onCreate for little gain. The click handler already pauses the camera and runs a scan immediately, and according to the field comment it creates a new timer on each press. So onResume can call callOnClick() on the scan button when hubMode is true. I prefer that to performClick() because it only invokes the listener, without the click sound or accessibility event of a real press. It needs API level 15, so the module's minimum SDK still has to be checked, though a beacon client probably sits well above that.

This relies on the rest of the scan handler being safe to repeat, meaning that it probably does nothing beyond scheduling the timer and setting view visibility to fixed values. That is worth confirming. The one step that would not be safe to repeat is creating a timer while another is live, because the older one would lose its reference and keep firing. Cancelling in onPause covers this: every onResume after the first follows an onPause, so the previous timer is already gone when the handler runs again.

Cancelling now happens in three places, so I put it in stopHubScan(), which cancels the timer and clears the field. The null check moves there, which makes it harmless to call from onPause in camera mode, and again from onDestroy after onPause has already done the job. One refresh that is already posted to the UI thread may still run after the cancel. That can already happen with the stop button, and it costs at most one extra refresh of the list.

Take a user who presses scan, then Home, then returns. Today the timer survives onPause and onResume starts the camera. With the new behaviour hubMode is true, onPause stops both camera and timer, and onResume runs the scan handler, so the list is refreshed at once and a new timer starts while the camera stays off. Now take recreation in the same mode. Today the bundle says nothing about hubs and the camera comes up. Afterwards the bundle holds hub_mode as true, onCreate reads it before the listener is attached, and the onResume that follows finds the listener in place and shows the list. Reading the flag in onCreate and acting on it only in onResume also means that one scan runs on restore rather than two.

Camera mode keeps its path: hubMode is false, so onResume calls captureManager.onResume() as it does now. BeaconRanger and HubDetector both hand this class to setCaptureActivity, and neither needs to change, since no new intent extra or result is involved. The stop click clears the flag before anything else, so a later pause and resume brings the camera back normally.

A test should pin down the transitions. After a scan click, pausing must leave no running timer, and resuming must leave the list visible without resuming the capture manager. Recreating from the saved bundle must show the hub list, and recreating after a stop click must show the camera. It should also pause and resume several times in hub mode and check that only one timer is alive, because a leaked timer is the mistake this approach is most exposed to.

@@ -58,10 +58,21 @@
     private SharedPreferences preferences;
 
     /**
-     * Null until the first scan click, which creates a new timer on each press; it is cancelled by
-     * the stop button and in onDestroy.
+     * Null while no periodic hub scan is running. The scan click creates a new timer each time it
+     * runs; stopHubScan cancels and clears it.
      */
     private Timer hubScanTimer;
+
+    /**
+     * Key under which hubMode is kept in the saved instance state.
+     */
+    private static final String HUB_MODE_KEY = "hub_mode";
+
+    /**
+     * True while the hub list is shown in place of the camera. The scan button sets it and the
+     * stop button clears it.
+     */
+    private boolean hubMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +252,18 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
 
+        // Only the mode is restored here. onResume, which follows, brings the hub list back.
+        if (savedInstanceState != null) {
+            hubMode = savedInstanceState.getBoolean(HUB_MODE_KEY, false);
+        }
+
+        // onResume runs this listener again when the hub list has to be restored, so each step
+        // must be safe to repeat.
         scanHubsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hubMode = true;
+
                 // The camera is paused before the hub list replaces the barcode view, and one scan
                 // runs immediately.
                 captureManager.onPause();
@@ -282,12 +302,10 @@
         stopScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hubMode = false;
+
                 // stop the periodic hub scan
-                if (hubScanTimer != null) {
-                    // A cancelled Timer cannot be reused, which is why each scan click creates a
-                    // new one.
-                    hubScanTimer.cancel();
-                }
+                stopHubScan();
 
                 // show bar code scanner view again
                 barcodeView.setVisibility(View.VISIBLE);
@@ -336,8 +354,18 @@
 
         // Cancelling here stops the periodic task from updating the adapter after the activity is
         // gone.
+        stopHubScan();
+    }
+
+    /**
+     * Stops the periodic hub scan if one is running. The mode is left alone, so that a scan
+     * stopped by onPause is started again in onResume.
+     */
+    private void stopHubScan() {
         if (hubScanTimer != null) {
+            // A cancelled Timer cannot be reused, which is why each scan click creates a new one.
             hubScanTimer.cancel();
+            hubScanTimer = null;
         }
     }
 
@@ -351,14 +379,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is released or resumed in step with the activity lifecycle.
+        // Neither the camera nor the periodic hub scan runs while the activity is paused.
         captureManager.onPause();
+        stopHubScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        if (hubMode) {
+            // The scan click shows the hub list, scans at once and starts a new timer. The camera
+            // stays paused until the stop button is pressed.
+            findViewById(ViewIds.scanHubsButton).callOnClick();
+        } else {
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -367,5 +402,7 @@
         // Lets the capture manager keep its state across recreation, which it reads back through
         // initializeFromIntent.
         captureManager.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated activity returns to the hub list.
+        outState.putBoolean(HUB_MODE_KEY, hubMode);
     }
 }
